The reflective code that sets the tab strip drawables is hard to read. The Froyo branch writes out a declared-method lookup and call twice, once per side. The older branch writes out a declared-field lookup and the accessibility fix twice. The shape of the operation is lost in that repetition.

I want the left and right strips handled by shared steps, with the same results as today on every device:
- the exact-runtime-class lookups,
- the order of the calls,
- the all-or-nothing field writes on older releases,
- the silent no-op when anything fails.

`setTabWidgetStripDrawable` fetches two separate Drawable instances from the resources, then takes one of two reflective paths depending on `Platform.supportsFroyo()`.

On Froyo and later it does the following for the left side and then the right side:
- looks up a method on `tabWidget.getClass()` with `getDeclaredMethod`, taking a single `Drawable`;
- invokes it.

On older releases it does the following:
- looks up `mBottomLeftStrip` and `mBottomRightStrip` with `getDeclaredField`;
- checks `isAccessible()` on each and calls `setAccessible(true)` where needed;
- writes both fields.

Every failure lands in the one `catch (Exception e)` and is dropped. The logic is simple, but each step is spelled out twice with only a name changed. That buries the two facts that matter: which names are used, and in what order things happen.

The cure is two small private helpers next to the other static members.

The first takes a target, a method name and a Drawable. It looks up the method declared on the target's exact runtime class and invokes it. It throws whatever the lookup or call throws. The Froyo branch becomes two calls to it, left then right. That is the same order as now, so the outcomes are unchanged. If `setLeftStripDrawable` is missing, nothing is set. If only `setRightStripDrawable` is missing, the left strip is already set when the exception reaches the catch, exactly as today.

The second helper takes a target and a field name. It looks up the declared field, makes it accessible if it is not already, and returns it. The older branch calls it for both fields and only then writes them. The catch stays where it is, so exceptions still end the method silently.

I keep the field lookups ahead of both writes on purpose. A helper that looked up and wrote one field at a time would be shorter. But on a release that had `mBottomLeftStrip` and lacked `mBottomRightStrip`, it would paint the left strip and leave the right one at its default. Today that release gets neither, because the second `getDeclaredField` throws before any `set`.

The only ordering shift is small. The left field's accessible flag is now switched on before the right field is looked up. Before, both lookups came first. When the right lookup fails, the left `Field` object has been made accessible but is never written. Nothing on the widget changes, so this is invisible to callers. I add a short comment in the older branch saying both fields are resolved before either is written, so the next person does not "simplify" it into per-field writes.

I also considered having the helpers walk the superclass chain. That would let subclasses of `TabWidget` work. But the existing comment deliberately records that subclasses fail both lookups and are left unchanged. Changing that would be a behaviour change, not a tidy-up, so both helpers keep `getDeclaredMethod` and `getDeclaredField` on `getClass()`. I reword the comment so it still says that, now through the helpers.

I considered folding `getActionView` into the same helper too, and rejected it. It uses `getMethod`, which sees public methods including inherited ones, takes no argument, and needs the return value. Sharing a helper would mean changing its lookup rules or adding parameters that only one caller uses.

The two `getDrawable` calls stay separate as well. Each strip needs its own Drawable instance, because drawables carry their own bounds and state.

Two examples show the results are the same. First, a plain `TabWidget` on a Froyo-or-later device:
- Before: `setLeftStripDrawable` is found and invoked with `left`, then `setRightStripDrawable` is found and invoked with `right`.
- After: the helper does exactly that, in the same order.

Second, a subclass of `TabWidget` on the same device:
- Before: the first `getDeclaredMethod` throws `NoSuchMethodException`, the catch swallows it, and no strip changes.
- After: the first helper call throws the same exception from the same lookup, with the same silent result.

On a pre-Froyo device with a plain `TabWidget`, both fields are found and made accessible, then assigned `left` and `right`, before and after.

The helpers are private and `getPointerCount` is untouched. Its caller, which checks for two pointers in the stations map, sees no difference. No imports change, since `Field`, `Method` and `Drawable` are already imported.

A test should pin down three things:
- On the Froyo path, a subclass is left unchanged.
- On the Froyo path, an object whose runtime class declares both setters receives them in left-then-right order.
- On the older path, a class that declares only one of the two fields gets neither written.

The third case is what keeps the lookup-before-write order from being lost later.

@@ -46,23 +46,17 @@
 		Drawable right = context.getResources().getDrawable(drawableId);
 		try {
 			// From Froyo on, the strip setters are called. Earlier releases have the private
-			// fields mBottomLeftStrip and mBottomRightStrip written directly. getDeclaredMethod
-			// and getDeclaredField look only at the exact runtime class, so on a subclass both
-			// lookups fail and the catch leaves the widget unchanged.
+			// fields mBottomLeftStrip and mBottomRightStrip written directly. Both helpers use
+			// getDeclaredMethod and getDeclaredField, which look only at the exact runtime class,
+			// so on a subclass the lookups fail and the catch leaves the widget unchanged.
 			if (Platform.supportsFroyo()) {
-				Method leftStrip = tabWidget.getClass().getDeclaredMethod("setLeftStripDrawable", Drawable.class);
-				leftStrip.invoke(tabWidget, left);
-				Method rightStrip = tabWidget.getClass().getDeclaredMethod("setRightStripDrawable", Drawable.class);
-				rightStrip.invoke(tabWidget, right);
+				invokeDeclaredSetter(tabWidget, "setLeftStripDrawable", left);
+				invokeDeclaredSetter(tabWidget, "setRightStripDrawable", right);
 			} else {
-				Field bottomLeftStrip = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
-				Field bottomRightStrip = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
-				if (!bottomLeftStrip.isAccessible()) {
-					bottomLeftStrip.setAccessible(true);
-				}
-				if (!bottomRightStrip.isAccessible()) {
-					bottomRightStrip.setAccessible(true);
-				}
+				// Both fields are looked up before either is written, so a release that lacks one
+				// of them keeps both strips as they are.
+				Field bottomLeftStrip = accessibleDeclaredField(tabWidget, "mBottomLeftStrip");
+				Field bottomRightStrip = accessibleDeclaredField(tabWidget, "mBottomRightStrip");
 				bottomLeftStrip.set(tabWidget, left);
 				bottomRightStrip.set(tabWidget, right);
 			}
@@ -79,4 +73,25 @@
 		// there.
 		return Platform.supportsEclair() ? MotionEventUtils.getPointerCount(me) : 1;
 	}
+
+	/**
+	 * Looks up a one-argument Drawable method declared by the target's exact runtime class and
+	 * calls it. Lookup and call failures are thrown to the caller.
+	 */
+	private static void invokeDeclaredSetter(Object target, String name, Drawable value) throws Exception {
+		Method setter = target.getClass().getDeclaredMethod(name, Drawable.class);
+		setter.invoke(target, value);
+	}
+
+	/**
+	 * Looks up a field declared by the target's exact runtime class and makes it accessible.
+	 * A missing field is thrown to the caller.
+	 */
+	private static Field accessibleDeclaredField(Object target, String name) throws NoSuchFieldException {
+		Field field = target.getClass().getDeclaredField(name);
+		if (!field.isAccessible()) {
+			field.setAccessible(true);
+		}
+		return field;
+	}
 }
